When SDK init fails, the player sees only a brief toast and never gets a login prompt, so the game has to be restarted. Give the player a way to try init again from the same screen, or to decline. Keep the existing toast texts unchanged.

The only call to login in the InitNotifier is in onSuccess, after tell("init success"). The onFailed branch just calls tell with "init failed: " and the message, then returns. One failed init, perhaps caused by a short network drop, therefore leaves the player on a screen that never asks for a login. The comment in onSuccess even states this. Since init failures can be temporary, the player should be able to ask for another attempt without leaving the activity.

I show an AlertDialog from onFailed, with a retry button that calls factory.adtSdk().init(MainActivity.this). Retrying automatically inside onFailed would be shorter, but a permanent failure would then loop and produce toast after toast. Calling login directly from onFailed would also be wrong, because login is meant to follow a successful init. With the dialog, each new attempt is the player's own choice, and its result comes back to the same InitNotifier. A later success therefore reaches the existing login call, and another failure offers the dialog again.

Suppose init fails with the message "timeout". Today the player gets the toast "init failed: timeout" and nothing more. With the change the same toast appears, followed by a dialog with the same text and the buttons "retry" and "cancel". If the retry succeeds, the toast is "init success" and login starts. Choosing cancel, or dismissing the dialog, leaves the player where a failed init leaves them today.

The failure can arrive while the activity is closing, and showing a dialog then can throw a BadTokenException, so I check isFinishing() after the toast and stop there. The comment about failed init has to change as well, because it would no longer be true. Tests should pin down the unchanged toast, the second init call on retry, no further init on cancel, and no dialog on a finishing activity. It still has to be checked that the channel adapter accepts a second init call after a failure; it probably does.

@@ -9,6 +9,8 @@
 package com.qk.plugin.js.shell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,14 +72,28 @@
 			@Override
 			public void onSuccess() {
 				tell("init success");
-				// Login starts only here, after a successful init; a failed init leaves the player
-				// with no login prompt.
+				// Login starts only here, after a successful init; a failed init offers the player
+				// a retry instead.
 				factory.adtUser().login(MainActivity.this);
 			}
 
 			@Override
 			public void onFailed(String message, String trace) {
 				tell("init failed: " + message);
+				// A dialog must not be shown on an activity that is already closing.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(MainActivity.this)
+						.setMessage("init failed: " + message)
+						.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								factory.adtSdk().init(MainActivity.this);
+							}
+						})
+						.setNegativeButton("cancel", null)
+						.show();
 			}
 		});
 		QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
